When a wait in the shared test helpers runs out, the failure always reads "condition not reached in 10 s", whatever was being awaited. A test that waits for a toast, for the biometric prompt or for the login screen to close gives no hint what it waited for or what the screen showed instead. The cause then has to be rebuilt by hand. Waits should be able to name what they await, and the helpers here should report the state at the moment of the timeout. Existing callers of the plain wait must keep working and keep their message.

The wait helper `until` idles the main looper in a loop, checks the condition, sleeps 15 ms and gives up once the clock passes a deadline 10000 ms after the start. On timeout it throws an AssertionError with the fixed text "condition not reached in 10 s". Every wait in the file goes through it: `untilToast` waits for an exact toast text, `passBiometricPrompt` waits for `ShadowBiometricPrompt.getCurrentPrompt()` to be non-null, and `loggedInAs` waits for the login activity to be finishing. So all three fail with the same words, and so do the tests that call `until` directly.

The gap is in the message, not in the waiting. Waiting stays as it is. What is missing is a way to say what is being awaited. It also has to capture the state that explains the failure. For a toast wait that is the latest toast. For the login wait it is the toast the screen left, such as a wrong-password message. That state has to be read when the timeout fires, not when the wait starts. Read at the start, it would show the toast from before the click.

So I give `until` a sibling that takes a `Supplier<String>` for the description next to the `BooleanSupplier` condition. The supplier runs only on failure, so building the text costs nothing on the normal path, and it sees the final state. The existing one-argument `until` stays with the same signature and delegates with a supplier that yields "condition". Its message stays exactly "condition not reached in 10 s", so callers elsewhere in the tests behave as they do today. The new overload's message is the description followed by " not reached in 10 s". A plain String parameter would be simpler, but it could not report the latest toast at timeout time. That is the main point for `untilToast`.

I considered making the timeout configurable too. Nothing in these helpers asks for a different limit, and it would be a second concern. The 10 s stays, and the comments still say so.

Overload resolution needs a check. The one-argument and two-argument forms differ in arity, so a lambda passed alone still binds to the `BooleanSupplier` version. The two-argument form has only one candidate, so there is no ambiguity. `Supplier` comes from `java.util.function`, next to `BooleanSupplier`, and needs its own import.

The three helpers then pass their own descriptions. `untilToast` names the expected text and the latest toast read at failure. `passBiometricPrompt` names "a biometric prompt". `loggedInAs` names the login screen closing and includes `toast()`. That last part matters because a rejected login leaves the screen open with an error toast. That case times out in the wait, before the existing "login failed: " check is ever reached. The later check stays unchanged for the case where the screen closes without a session.

An example: a test calls `untilToast("Saved")` and the app shows "Network error" instead. Today the test fails with "condition not reached in 10 s". With the new lines it fails with: toast "Saved" (latest: "Network error") not reached in 10 s. If no toast appeared at all, `getTextOfLatestToast()` returns null and the text reads (latest: "null"). That is honest, and string concatenation does not throw on null. A direct `Ui.until(() -> flag)` still fails with "condition not reached in 10 s".

A test of the helper itself should pin two things. Calling `until` with a condition that never holds still yields exactly the old message, which costs the 10 s wait. And a timed-out `untilToast` message contains both the expected text and the latest toast. Successful waits return as before, and the supplier is never called.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -44,11 +45,19 @@
 
     /** Idles the main looper until cond holds (network replies arrive on other threads); fails after 10 s. */
     public static void until(BooleanSupplier cond) {
+        until(() -> "condition", cond);
+    }
+
+    /**
+     * Like until(cond), but a timeout names what was awaited. The description is asked for only on
+     * failure, so it can report the state the screen was left in (the latest toast, say); fails after 10 s.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what.get() + " not reached in 10 s");
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -65,9 +74,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with exactly this text. */
+    /** Waits for a toast with exactly this text; a timeout reports the latest toast instead. */
     public static void untilToast(String text) {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        until(() -> "toast \"" + text + "\" (latest: \"" + ShadowToast.getTextOfLatestToast() + "\")",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static Dialog dialog() {
@@ -228,7 +238,8 @@
 
     /** The user passes the biometric prompt that the screen has opened. */
     public static void passBiometricPrompt() {
-        until(() -> org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt() != null);
+        until(() -> "a biometric prompt",
+                () -> org.robolectric.shadows.ShadowBiometricPrompt.getCurrentPrompt() != null);
         org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
     }
@@ -279,7 +290,7 @@
     /** Logs in (password, enterprise identity) and waits until the login screen has closed. */
     public static void loggedInAs(String phone, String password) {
         ActivityController<NewLoginActivity> c = passwordLogin(phone, password, 1);
-        until(() -> c.get().isFinishing());
+        until(() -> "login screen closing (toast: \"" + toast() + "\")", () -> c.get().isFinishing());
         if (!loggedIn()) throw new AssertionError("login failed: " + toast());
         nextStarted(); // the fingerprint offer or nothing
     }
